Rotating the device on the promotions screen throws away what the user sees. An open promo-code dialog vanishes and its window leaks, and whatever the user typed is lost. If the screen was opened from a deep link, the dialog comes back with the original code even when the user had edited it or already closed it. The list is also fetched again on every rotation. Offline, it comes back empty. The screen should come back the way the user left it: same dialog, same typed text, same rows.

Today nothing in this activity survives recreation. onCreate always runs setupViews, which resets promoCode and fromDeepLink and binds promoAdapter to the list. On a fresh instance that field is null, so the list starts empty. handleIntent then reads the intent again, and onCreate calls fetchPromos if the device is online or shows the snackbar if not. There is no onSaveInstanceState and no onDestroy. The only record of the dialog is the promoDialog field, and the only record of the rows is the adapter built inside onPromos.

That causes three visible problems on rotation. First, a dialog that is still showing when the old instance is destroyed is never dismissed, so Android treats it as a leaked window. The new instance shows no dialog, and the typed code is gone. Second, for a deep-link entry, handleIntent runs again with the same intent and calls showPromoDialog whenever promoCode is non-empty. The dialog therefore reappears with the code from the URL, even if the user had edited the field or cancelled the dialog. Third, the list is fetched again on every rotation, and if the device is offline at that moment it stays empty with only the snackbar, although the rows were on screen a second earlier.

The fix is ordinary instance state: save what the user sees in onSaveInstanceState and put it back in onCreate. I considered stopping recreation through a manifest configChanges entry. That is not a change to this class, and it only covers orientation, not the other ways an activity gets recreated, so I am not taking it. Holding the loader in a retained object is also more than this screen needs, because what must survive is small: whether the dialog is open, its text, and four parallel lists.

For the dialog, the public showPromoDialog() keeps its signature and behaviour. It now delegates to a private overload that takes the text to prefill, and it passes promoCode, so the submit button and the deep link still prefill exactly as before. The overload stores the dialog's edit text in a field so that onSaveInstanceState can read its current contents. onSaveInstanceState records whether promoDialog is non-null and showing, and if so saves the field's text. A dialog that was cancelled, or dismissed by the success callback, is not showing, so it is recorded as closed and stays closed.

handleIntent gains a boolean that is true when onCreate has a saved bundle. It still computes fromDeepLink and promoCode exactly as now, because the intent has not changed and onBackPressed still depends on fromDeepLink. The only difference is that it does not open the dialog itself when restoring. Whether the dialog opens then depends only on the saved flag. onCreate reopens it with the saved text, and only if the activity is not finishing. That guard covers the not-logged-in branch, where handleIntent has already called onBackPressed.

For the list, the body of onPromos moves into a helper that also remembers the four lists, so onPromos, the restore path and any future refresh build the adapter the same way. onMessage and onError clear those references. Their rows are no longer on screen, and restoring them after a recreation would bring back rows the user had just seen disappear. When the references are set, onSaveInstanceState writes the three string lists as string array lists and the status list as a boolean array. A null entry in the status list is stored as false instead of failing on unboxing, which is the one place where a restored row can differ from the original. A restore helper reads the four values back and returns false when the bundle is null or any value is missing. It then converts the boolean array into a List of Boolean and calls the shared helper. onCreate runs the existing fetch or snackbar branch only when that restore did not happen.

This means a rotation no longer refreshes the list. I accept that: the rows are as fresh as they were a moment before, and a successful submit still calls fetchPromos from the action callback. After a message or error response nothing is saved, so a recreated screen fetches again just as it does now.

One edge stays as it is. If the user submits and rotates before the response arrives, the response probably still goes to the callbacks that the old instance registered on its own loader. The old instance's dialog is already dismissed, and dismissing a dialog that is not showing does nothing, so the restored dialog in the new instance stays open and the user can submit again. Making the in-flight request survive recreation would mean changing the loader, and that belongs to a separate change.

onDestroy dismisses promoDialog if it is still showing and then calls super. Without that, any destroy with the dialog open, not only a rotation, leaks the window. Checking isShowing avoids dismissing a dialog that was never shown.

Here is a concrete case. The screen is opened from the drawer, the list shows three promotions, the user taps submit, types SAVE10 and rotates. Today the old dialog leaks, the new screen shows an empty list until the refetch returns (or a snackbar if offline), and SAVE10 is gone. With the new lines, the bundle holds the dialog flag as true, the text SAVE10, three names, three amounts, three expiry strings and a boolean array of length three. onCreate rebuilds the adapter from those without calling fetchPromos and reopens the dialog with SAVE10 in the field.

For the deep-link case, take a data URI whose code parameter is ABC and a logged-in user who changes the field to ABCD and rotates. Today handleIntent sets promoCode to ABC again and opens a dialog showing ABC. With the new lines, handleIntent still sets promoCode to ABC and fromDeepLink to true, but it skips its own showPromoDialog because it is restoring. onCreate then opens the dialog with the saved ABCD. If the user had cancelled instead, the saved flag is false and no dialog appears. If the user had cleared the field, the saved text is empty, and the overload leaves the field blank rather than refilling ABC.

The only other code that touches this class names it as an intent target and calls onBackPressed on a deep-link instance and on a bare one. onBackPressed and the public showPromoDialog() are unchanged, and fromDeepLink is computed as before on both first creation and restore, so those uses behave the same. The new imports are limited to ArrayList. The bundle keys are private constants local to this screen and are not shared with any server or stored file.

A test should recreate the activity with the dialog open and assert that it is showing again with the typed text rather than the deep-link code. It should also recreate with the dialog cancelled and assert that it stays closed for a deep-link intent. It should check that a recreated instance with saved rows does not call fetchPromos, that one whose last response was onError or onMessage does, and that a status list containing null restores as false.

@@ -33,11 +33,18 @@
 import com.valrilia.www.helpers.ConnectionHelper;
 import com.valrilia.www.helpers.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PromoActivity extends AppCompatActivity {
+	private static final String STATE_DIALOG_OPEN = "promoDialogOpen";
+	private static final String STATE_DIALOG_TEXT = "promoDialogText";
+	private static final String STATE_NAMES = "promoNames";
+	private static final String STATE_AMOUNTS = "promoAmounts";
+	private static final String STATE_EXPIRES = "promoExpires";
+	private static final String STATE_STATUS = "promoStatus";
 	private PromoAdapter promoAdapter;
 	private ListView listView;
 	private Button submitButton;
@@ -56,6 +63,18 @@
 	private PromotionLoader promoRepository;
 	private ConnectionHelper networkChecker;
 	private UserPreferences session;
+	/**
+	 * The text field of the dialog built last, read when the activity state is saved.
+	 */
+	private AppCompatEditText promoEditText;
+	/**
+	 * The lists behind the adapter from the latest successful fetch, kept so they can be saved
+	 * across a recreation. Null after a message or an error response.
+	 */
+	private List<String> lastNames;
+	private List<String> lastAmounts;
+	private List<String> lastExpires;
+	private List<Boolean> lastStatus;
 
 	private void setupViews() {
 		promoCode = "";
@@ -90,21 +109,20 @@
 		promoRepository.setPromoListCallback(new PromotionLoader.PromoListCallback() {
 			@Override
 			public void onMessage(String message) {
-				// A message response hides the list without showing any text.
+				// A message response hides the list without showing any text. The saved rows are
+				// forgotten so a recreated screen fetches again instead of showing them.
+				clearSavedPromos();
 				listView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPromos(List<String> names, List<String> amounts, List<String> expires, List<Boolean> status) {
-				// A new adapter replaces the old one on every response, so the list always shows
-				// only the latest fetch.
-				promoAdapter = new PromoAdapter(PromoActivity.this, names, amounts, expires, status);
-				listView.setAdapter(promoAdapter);
-				listView.setVisibility(View.VISIBLE);
+				showPromos(names, amounts, expires, status);
 			}
 
 			@Override
 			public void onError(String message) {
+				clearSavedPromos();
 				listView.setVisibility(View.GONE);
 			}
 		});
@@ -140,7 +158,49 @@
 		});
 	}
 
-	private void handleIntent() {
+	private void showPromos(List<String> names, List<String> amounts, List<String> expires, List<Boolean> status) {
+		// A new adapter replaces the old one on every response, so the list always shows only the
+		// latest fetch. The lists are kept so onSaveInstanceState can store them.
+		lastNames = names;
+		lastAmounts = amounts;
+		lastExpires = expires;
+		lastStatus = status;
+		promoAdapter = new PromoAdapter(this, names, amounts, expires, status);
+		listView.setAdapter(promoAdapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearSavedPromos() {
+		lastNames = null;
+		lastAmounts = null;
+		lastExpires = null;
+		lastStatus = null;
+	}
+
+	/**
+	 * Rebuilds the list from rows saved before a recreation. Returns false when there is nothing
+	 * to restore, in which case the caller fetches as usual.
+	 */
+	private boolean restorePromos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> expires = savedInstanceState.getStringArrayList(STATE_EXPIRES);
+		boolean[] savedStatus = savedInstanceState.getBooleanArray(STATE_STATUS);
+		if (names == null || amounts == null || expires == null || savedStatus == null) {
+			return false;
+		}
+		List<Boolean> status = new ArrayList<Boolean>(savedStatus.length);
+		for (boolean value : savedStatus) {
+			status.add(value);
+		}
+		showPromos(names, amounts, expires, status);
+		return true;
+	}
+
+	private void handleIntent(boolean restoring) {
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
 		final Uri data = intent.getData();
@@ -159,7 +219,9 @@
 					// no dialog opens.
 					onBackPressed();
 				}
-				if (!promoCode.isEmpty()) {
+				// When the screen is recreated, the saved state decides whether the dialog opens,
+				// so the deep link does not reopen a dialog the user already closed.
+				if (!restoring && !promoCode.isEmpty()) {
 					showPromoDialog();
 				}
 			}
@@ -170,6 +232,14 @@
 	}
 
 	public void showPromoDialog() {
+		showPromoDialog(promoCode);
+	}
+
+	/**
+	 * Builds and shows the dialog with the given text in its field. Empty text leaves the field
+	 * blank.
+	 */
+	private void showPromoDialog(String prefill) {
 		// Each call builds a new dialog and stores it in promoDialog, which the action callback
 		// dismisses on success.
 		promoDialog = new Dialog(this);
@@ -181,8 +251,10 @@
 		// as its content.
 		promoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		final AppCompatEditText editText = (AppCompatEditText) promoDialog.findViewById(R.id.editTextPromo);
-		if (!promoCode.isEmpty()) {
-			editText.setText(promoCode);
+		// The field is kept so its current text can be saved if the activity is recreated.
+		promoEditText = editText;
+		if (!prefill.isEmpty()) {
+			editText.setText(prefill);
 		}
 		TextView submit = (TextView) promoDialog.findViewById(R.id.buttonSubmitPromo);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +282,39 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is saved. One that was cancelled or closed after a
+		// successful submit stays closed after recreation.
+		boolean dialogOpen = promoDialog != null && promoDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && promoEditText != null) {
+			outState.putString(STATE_DIALOG_TEXT, promoEditText.getText().toString());
+		}
+		if (lastNames != null && lastAmounts != null && lastExpires != null && lastStatus != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(lastNames));
+			outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<String>(lastAmounts));
+			outState.putStringArrayList(STATE_EXPIRES, new ArrayList<String>(lastExpires));
+			boolean[] status = new boolean[lastStatus.size()];
+			for (int i = 0; i < status.length; i++) {
+				// A null entry is saved as false rather than failing on unboxing.
+				status[i] = Boolean.TRUE.equals(lastStatus.get(i));
+			}
+			outState.putBooleanArray(STATE_STATUS, status);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. It is closed
+		// here and, after a recreation, reopened from the saved state.
+		if (promoDialog != null && promoDialog.isShowing()) {
+			promoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,12 +341,18 @@
 		setupCallbacks();
 		// handleIntent runs after setupViews because setupViews resets promoCode and fromDeepLink,
 		// which would otherwise overwrite the deep-link values.
-		handleIntent();
-		if (networkChecker.isConnected()) {
-			// The promotion list is fetched whether or not the deep link opened the dialog.
-			promoRepository.fetchPromos();
-		} else {
-			networkChecker.showSnackbar();
+		handleIntent(savedInstanceState != null);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && !isFinishing()) {
+			showPromoDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+		}
+		if (!restorePromos(savedInstanceState)) {
+			if (networkChecker.isConnected()) {
+				// The promotion list is fetched whether or not the deep link opened the dialog,
+				// unless rows saved before a recreation were restored instead.
+				promoRepository.fetchPromos();
+			} else {
+				networkChecker.showSnackbar();
+			}
 		}
 	}
 
